When the player moves on to a different video, the deck is marked stray, but position and duration keep being overwritten with the other video's times. The deck's own place and length are lost, and anything that relies on them afterwards works with numbers from the wrong video.

Position and duration should keep the last values known for the deck's own video while another one is loaded, and follow the player again once it reports the deck's own id. Marking the deck stray, hiding the poster and ignoring reported positions while the user slides should all work as they do today.

The deck describes one video, the one whose id is passed in as videoId. clip already recognises that the player can leave that video: when it gets an 11-character id that differs from videoId, it sets deck.stray to true. Nothing else in the bridge reacts to that fact. tick writes deck.positionMs whenever the user is not sliding and deck.durationMs whenever the reported duration is above zero, without asking which video those numbers belong to.

The page calls clip after each state change that has video data, and it calls tick from a 500 ms interval. So once another video has started, the deck's position and duration are replaced at the next tick, and they keep being replaced for as long as that video is loaded. The cause is that tick receives only two numbers, and the knowledge that clip gains about the current video is not available to it.

Take a deck whose videoId is "aaaaaaaaaaa", with positionMs at 42500 and durationMs at 200000. The page calls clip("bbbbbbbbbbb") and then tick(3.2, 600.0), with nobody sliding. Today deck.stray becomes true, positionMs becomes 3200 and durationMs becomes 600000. With the new condition, deck.stray still becomes true, but positionMs stays at 42500 and durationMs at 200000. If clip("aaaaaaaaaaa") and tick(43.0, 200.0) follow, the deck moves on to 43000 and 200000.

The obvious shortcut is to test deck.stray in tick. I don't want that, because clip never clears stray. If the player came back to the deck's own video by itself, the position would stay frozen until some other code reset the flag. The opposite order is just as bad: if the screen clears stray as soon as it has reacted, ticks from the other video get through again. stray is a signal to the rest of the program, while tick needs to know which video the player is on right now, so I keep that in a private Boolean of the bridge, called foreign.

Another way would be to have the page send the video id with every tick. That would be more direct, but it changes the signature of a method the page calls and needs the page script to change with it. The id already arrives through clip, so remembering the answer is enough and both sides keep the same interface.

clip therefore has to act on the deck's own id as well, where today it does nothing. A report of 11 characters now always posts to the main looper and sets foreign to whether the id differs from videoId. Only a differing id sets deck.stray, so stray is raised in the same cases as before and is still never cleared here. A null, empty or otherwise wrongly sized id returns early and leaves foreign alone. Such a report does not say which video is loaded, and treating it as the deck's own would let the wrong times back in.

Threading needs some care, because these methods are called on a WebView background thread. I compute the comparison there, since it uses only the argument and an immutable property, but I assign foreign inside the posted block. tick reads it inside its own posted block too, so the field is touched only on the main thread and needs no lock or volatile marker. Posted blocks run in the order they are posted, so a tick that the page sends after a clip call sees the result of that call.

The poster rule in tick stays independent of foreign. It hides the poster once current is above 0.15 while deck.playing is true, and that concerns what is on screen rather than which video it is. If I returned early from the whole block for another video, a poster that is still up would cover a picture that is actually playing. So only the position and duration conditions get the extra check, and a comment says why the poster is left out.

One visible consequence is that positionMs stands still while the other video plays. If the user slides during that time, the value they leave there also remains, because no tick corrects it until the deck's own id is reported. I think that is right for a deck that describes its own video. A small gap remains: a tick that arrives after the player has switched but before clip reports the new id is still written. Closing it would need the id in tick itself, and at a 500 ms interval it should be rare.

A test should pin down the sequence from the example, including the return to the deck's own id and the fact that stray is still true afterwards. It should also check that clip(null) after a foreign id does not reopen the position, that clip(null) on a fresh bridge does not block it, and that tick(3.2, 600.0) hides the poster during a foreign video when playing is true. The main looper has to be drained before each assertion, because all these writes are posted.

@@ -3,7 +3,8 @@
  * JavascriptInterface methods are called on a WebView background thread, so every deck write is
  * posted to the main looper. state and fail set the playing, poster, chrome and failure flags,
  * tick moves the position and duration, and clip marks the deck stray when another video id is
- * reported.
+ * reported. From such a report until the deck's own id is reported again, tick leaves the position
+ * and duration alone, because its numbers belong to the other video.
  */
 package com.prinetro.fununialibrary
 
@@ -17,6 +18,10 @@
     private val deck: PlayDeck,
     private val videoId: String
 ) {
+    // True from the report of another video id until the deck's own id is reported again. Like the
+    // deck, it is only touched on the main looper, so it follows the order of the page's calls.
+    private var foreign = false
+
     // Player state codes: 1 playing, 2 paused, 0 ended
     @JavascriptInterface
     fun state(code: Int) {
@@ -54,14 +59,22 @@
         }
     }
 
-    // Flags the deck when the player switched to a different 11-character video id
+    // Flags the deck when the player switched to a different 11-character video id, and remembers
+    // for tick whether the player is on the deck's own video
     @JavascriptInterface
     fun clip(id: String?) {
         val watch = id.orEmpty().trim()
-        // A null id becomes empty and fails the length check, and the deck's own id is not
-        // flagged. stray is never cleared here.
-        if (watch.length == 11 && watch != videoId) {
-            Handler(Looper.getMainLooper()).post {
+        // A null id becomes empty and fails the length check. Such a report does not tell which
+        // video is loaded, so the last known answer stands.
+        if (watch.length != 11) {
+            return
+        }
+        val other = watch != videoId
+        Handler(Looper.getMainLooper()).post {
+            foreign = other
+            // The deck's own id is not flagged, but it does not clear stray either. stray is
+            // never cleared here.
+            if (other) {
                 deck.stray = true
             }
         }
@@ -70,17 +83,20 @@
     @JavascriptInterface
     fun tick(current: Double, duration: Double) {
         Handler(Looper.getMainLooper()).post {
-            // While the user is sliding, the reported position is dropped. For example, 12.345 s
-            // becomes 12345 ms, and a negative value clamps to 0.
-            if (!deck.sliding) {
+            // While the user is sliding or the player is on another video, the reported position
+            // is dropped. Otherwise 12.345 s, for example, becomes 12345 ms, and a negative value
+            // clamps to 0.
+            if (!deck.sliding && !foreign) {
                 deck.positionMs = (current * 1000.0).toLong().coerceAtLeast(0L)
             }
-            // A duration of zero or less keeps the previous durationMs.
-            if (duration > 0.0) {
+            // A duration of zero or less keeps the previous durationMs, and so does the duration
+            // of another video.
+            if (duration > 0.0 && !foreign) {
                 deck.durationMs = (duration * 1000.0).toLong()
             }
             // Past 0.15 s while playing, the poster hides, which matches the 150 ms limit used in
-            // state.
+            // state. This holds for another video as well, because the poster would otherwise
+            // cover a picture that is already playing.
             if (current > 0.15 && deck.playing) {
                 deck.poster = false
             }
